On the KTV box page's new-user card, the emphasized part of the feed text and of the reward text is a clickable span, but tapping it does nothing. A user who taps the bold words gets no response, although the card already has a dialog explaining how the activity works.

Tapping the emphasized part of either text should open the same explanation dialog as the help link, under the same condition on the host activity. The help link itself must behave as it does today, and its click event must keep counting only taps on that link.

The card builds two texts that may contain "<em>", one from rewardDesc and one from feedDesc. In both cases the emphasized part goes into a StyledClickableSpan with color -1, a bold typeface and an empty listener. The span is therefore clickable by type, but its listener has no body. The bold words stand out from the rest of the text, and a tap on them is probably consumed by the span without any effect.

The card already has something useful to show at that point. The listener on the help link logs active_task_instructions_click, looks up the activity of the root view, and builds a PokeDialog from three string resources when that activity is a FragmentActivity. A user who taps the highlighted words most likely wants to know what they mean, and this dialog is the existing explanation. I want both emphasized parts to lead there.

The dialog code currently sits inline in the help link's listener, so the two span listeners have no way to call it. Copying it into each of them would give three versions of the same titles and host check, which could drift apart. I move it into a private function of the holder, showInstructionsDialog, and call it from all three listeners. It needs no parameters, because mViewBinding is a property of the holder and the string ids are fixed.

Another option is to replace StyledClickableSpan with plain color and bold spans, so that the words are no longer clickable at all. That would remove the dead tap, but it would give the user nothing and would mean rebuilding the styling from other spans. Keeping the existing span and filling in its listener is the smaller step. The color and the typeface arguments stay exactly as they are, so I expect the texts to look the same as before.

In the moved code I replace the nested apply and type check with a safe cast to FragmentActivity followed by an early return. The outcome is the same in each case. A null result from findActivityOfView makes the cast null and the function returns, an activity of another type also gives null, and a FragmentActivity goes on to the dialog. The local variable activity then serves both the getString calls and showDialog, so the old comment about which object showDialog receives is no longer needed. The order of initUI, initTitle, initDesc and initButton(false, false) is preserved.

The log call stays in the help link's listener and does not move into the shared function. If it moved, active_task_instructions_click would also count taps on the emphasized words, and its numbers would quietly change meaning. The consequence is that dialogs opened from the bold text produce no event from this holder. I leave a short comment at the call so that nobody later folds the logging into the function by accident.

Take a feedDesc of "Get <em>3x</em> exposure". The contains check succeeds, and the emphasized text, which is probably "3x", receives the span. With the present listener a tap on "3x" runs an empty lambda and nothing appears. With the new listener the same tap calls showInstructionsDialog, which shows the dialog with the title from 2131889592 and a description that joins 2131889590 and 2131889591 with a newline. A feedDesc of "Get more exposure" has no "<em>", so it gets no such span and opens nothing, before or after.

The reward text needs a little more care, because a reward status of 1 also adds an underlined link that forwards to clickAction. For a rewardDesc of "Earn <em>50</em> today" in that status, a tap on "50" does nothing today and will open the dialog, while the link keeps its own separate span and listener. The emphasized part opens the dialog whatever the reward status is, which seems right, since the explanation is not tied to one status. The feed view already has LinkMovementMethod set after its text, so taps there can reach the span without further setup.

The lambda I pass has to fit the listener parameter of StyledClickableSpan, which accepts an empty lambda today. A lambda that only calls a function returning Unit and declares no parameter should fit the same types, whether the parameter is a function type or a click listener interface. Callers are unaffected: the adapter inflates the binding, constructs the holder and calls bind with the item, isAnchor, the position and clickAction, and none of those signatures change. The file's header comment says that the span does nothing on click, as does the comment beside the reward span, so both have to be corrected.

A test should bind an item whose two texts both contain "<em>", click each StyledClickableSpan, and check that the dialog appears when the host is a FragmentActivity. It should also check that a plain Activity host shows nothing and does not crash. A third check should confirm that the help link still opens the dialog and logs its event once, while taps on the spans log nothing. For reward status 1, it is worth asserting that clicking the emphasized span does not call clickAction.

@@ -1,10 +1,10 @@
 /*
  * Fills the new-user entry card of the KTV box page from a KtvBoxItem2's activeTask: the
  * activeness count, a help link, the feed and reward texts, and their status styling. Texts that
- * contain "<em>" are rebuilt as spannables, with the emphasized part set bold through a span that
- * does nothing on click. When the reward status is 1, a clickable underlined link is added that
- * forwards to the caller's clickAction. The help link opens a PokeDialog, but only when the view
- * sits inside a FragmentActivity.
+ * contain "<em>" are rebuilt as spannables, with the emphasized part set bold and clickable. When
+ * the reward status is 1, a clickable underlined link is added that forwards to the caller's
+ * clickAction. The help link and the emphasized parts open the same PokeDialog, but only when the
+ * view sits inside a FragmentActivity. Only the help link logs a click event.
  */
 package com.telmezo.android.renvolix.section.ktv.box
 
@@ -55,22 +55,9 @@
                 runAt(mViewBinding.boxKtvNewMore) {
                     this.setOnClickListener {
                         AppLog.logLabelEvent("ktv_room", "active_task_instructions_click")
-                        // The activity lookup can give null, and the dialog needs a
-                        // FragmentActivity, so any other host silently skips it.
-                        findActivityOfView(mViewBinding.root)?.apply {
-                            if (this is FragmentActivity) {
-                                val activity = this
-                                PokeDialog().apply {
-                                    initUI()
-                                    initTitle(title = activity.getString(2131889592))
-                                    initDesc(desc = activity.getString(2131889590) + "\n" + activity.getString(2131889591))
-                                    // showDialog receives the activity found above, not the
-                                    // dialog, because this call sits outside the PokeDialog apply
-                                    // block.
-                                    initButton(false, false)
-                                }.showDialog(this)
-                            }
-                        }
+                        // The event above stays out of the shared function, so that taps on the
+                        // emphasized texts are not counted as taps on this link.
+                        showInstructionsDialog()
                     }
                 }
 
@@ -98,8 +85,8 @@
                     }
                     SpannableStringBuilder().run {
                         // The three NumberUtils parts are appended in order around the emphasized
-                        // middle. The span's color -1 is the ARGB int for opaque white, and its
-                        // empty listener makes the middle clickable without doing anything.
+                        // middle. The span's color -1 is the ARGB int for opaque white, and a tap
+                        // on the middle opens the same dialog as the help link.
                         if (rewardDesc?.contains("<em>") == true) {
                             append(NumberUtils.textBeforeEmphasis(rewardDesc))
                             appendWithSpan(
@@ -107,7 +94,7 @@
                                 StyledClickableSpan(
                                     color = -1,
                                     typeface = Typeface.DEFAULT_BOLD,
-                                    listener = {})
+                                    listener = { showInstructionsDialog() })
                             )
                             append(NumberUtils.textAfterEmphasis(rewardDesc))
                         } else {
@@ -148,7 +135,7 @@
                                 StyledClickableSpan(
                                     color = -1,
                                     typeface = Typeface.DEFAULT_BOLD,
-                                    listener = {})
+                                    listener = { showInstructionsDialog() })
                             )
                             append(NumberUtils.textAfterEmphasis(feedDesc))
                         } else {
@@ -161,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog that explains the active task. The help link and the emphasized parts of the
+     * feed and reward texts all lead here. Nothing is logged here; a caller that needs a click
+     * event logs it itself.
+     */
+    private fun showInstructionsDialog() {
+        // The activity lookup can give null, and the dialog needs a FragmentActivity, so any other
+        // host silently skips it.
+        val activity = findActivityOfView(mViewBinding.root) as? FragmentActivity ?: return
+        PokeDialog().apply {
+            initUI()
+            initTitle(title = activity.getString(2131889592))
+            initDesc(desc = activity.getString(2131889590) + "\n" + activity.getString(2131889591))
+            initButton(false, false)
+        }.showDialog(activity)
+    }
 }
